If the first product load fails while the vendor products fragment attaches, the fragment still counts as loaded, so a later attach silently skips the load and the screen stays without products. A failed load should be tried again on the next attach, the injected flag should turn true only once a load has completed, and a successful load must still happen only once.

Both onAttach overloads hold the same guarded block, and both set injected to true before they call generatedComponent, make the two casts and call loadProducts. If any of those steps throws, the exception leaves the method but the flag stays true. The flag then claims something that never happened, and every later attach of that instance passes over the block without a word.

The present comment explains the early assignment by the other overload running in the same attach. That does not need the early assignment. Fragment.onAttach(Context) calls the Activity overload from inside super.onAttach(context), so the nested call has either returned or thrown before the Context overload reaches its own check. Setting the flag after loadProducts returns therefore still stops the second call. I prefer this to catching the exception and resetting the flag, which adds a path for no gain. Since the order now matters, I want it in one private method that both overloads call, not in two copies that can drift apart.

Take an instance whose generatedComponent throws on the first attach and works on the second. Today injected is true after the first, and the second attach makes zero loadProducts calls. With the flag set last, injected is still false after the first, and the second attach makes one call and then sets it. For an ordinary attach where both overloads run, the Activity overload loads and sets the flag and the Context overload skips, so the count is one before and after.

The exception still reaches the host as it does now, so a retry only matters where the host survives it and attaches the same instance again. If loadProducts itself fails halfway, its work starts over, which is probably fine for a load but should be checked in the implementation. A component of the wrong type now fails with ClassCastException on each attach instead of only the first. The flag is public, so code reading it during loadProducts sees false; VendorProductsFragment extends this class and needs no change. Tests should pin down one load across both overloads, and a retry after a throw.

@@ -102,15 +102,7 @@
 		}
 		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// Set before loading so the other overload, running in the same attach, skips the load.
-		if (!this.injected) {
-			this.injected = true;
-			// generatedComponent must implement VendorProductsLoader, or this cast throws
-			// ClassCastException.
-			VendorProductsLoader loader = (VendorProductsLoader) generatedComponent();
-			VendorProductsFragment fragment = (VendorProductsFragment) this;
-			loader.loadProducts();
-		}
+		loadProductsOnce();
 	}
 
 	@Override
@@ -132,11 +124,21 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
+		loadProductsOnce();
+	}
+
+	/**
+	 * Set last, the flag lets a load that threw run again on the next attach. The nested
+	 * onAttach(Activity) has returned before onAttach(Context) gets here, so it still loads once.
+	 */
+	private void loadProductsOnce() {
 		if (!this.injected) {
-			this.injected = true;
+			// generatedComponent must implement VendorProductsLoader, or this cast throws
+			// ClassCastException.
 			VendorProductsLoader loader = (VendorProductsLoader) generatedComponent();
 			VendorProductsFragment fragment = (VendorProductsFragment) this;
 			loader.loadProducts();
+			this.injected = true;
 		}
 	}
 }
